The device information page shows the UID and a block of firmware version numbers, but none of these values can be taken off the screen. Users who need to send a UID or the exact firmware details to support, or paste them somewhere else, have to copy long strings by hand. Tapping the UID row should put the UID on the clipboard, including on the reduced page shown after a wrong password. Tapping the build number row should copy the whole version block. Either way the user should get brief on-screen confirmation of what was copied.

The list on this page is built in getListItems and, on the password-wrong path, in showPasswordWrongUi. Every row carries a string tag, and taps come back through onItemEvent, where the switch on that tag opens the upgrade, network, mobile or storage screens. The UID row is built with an empty tag in both places, so a tap on it hits the default case and does nothing. The build number row already carries the BUILD_NO tag, but onItemEvent has no case for it, so it also falls to the default case. The constant exists but is used only as the row's tag.

That gap is exactly where the feature belongs. The UID is a long, unfriendly string, and the version rows (build, hardware, configuration, firmware and the optional MCU and SP versions) are exactly what someone reads out when reporting a problem. Neither can be taken off the screen today.

I want tapping the UID row to copy the UID, and tapping the build number row to copy the whole version block as text. The build row already has a tag and sits at the top of the version group. It is the natural handle for the group, so the other version rows can keep their empty tags. That keeps the tap targets to two and avoids inventing a tag per row. It also keeps the default-case behaviour for hardware, configuration, firmware and details rows as it is.

For the UID I add a new UID tag next to the existing ones and use it for the UID row in getListItems and in showPasswordWrongUi. The UID row text in the two builders is identical. In getListItems I anchor the change on the following admin-permission check so it is unambiguous.

showPasswordWrongUi currently loads its two rows without attaching an item listener, and its comment says so. If the UID row there is to be copyable, the listener has to be attached after adaptBottomLine and loadData, the same way refreshAfterGetData does it. The only tagged row on that path is the UID row, so attaching the listener cannot open any sub-fragment from a page that has no system info. The comment needs to change to match.

Copying goes through one private helper that takes a clip label and the text. It gets the context, returns early if there is none or if the text is empty, and looks up the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData, then shows a short Toast with the copied text. That needs imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes alongside the android.widget and android.view ones already imported.

For the toast text I show the copied content itself rather than a fixed "copied" message. No such string resource is referenced here, and I do not want to rely on one that may not exist. Showing the value also tells the user exactly what landed on the clipboard. That matters for the version block, which is several lines.

The clip labels reuse strings the page already uses: the UID row label for the UID, and the system-info group title for the version block. So no new resources are needed.

The version summary is built by a second helper that mirrors the order and conditions of the list. It writes build number, hardware number, configuration version and firmware version always, and the MCU and SP versions only when getCC3200Ver and getCSpVer are non-empty. This is the same TextUtils.isEmpty test that getListItems uses to decide whether those rows appear. Each line is the row label from Utility.getResString, then ": ", then the value, with lines joined by newlines. A null value is written as an empty string rather than "null", so a missing field does not produce odd text.

The BUILD_NO case reads mSystemInfo, not a fresh fetch. That field is set in refreshAfterGetData before the list is built. The build row only appears on the admin path, which already dereferences systemInfo, so in practice mSystemInfo is non-null whenever the row can be tapped. I still check it for null before building the summary, because the case is reachable through onItemEvent from any caller. A tap with no data should simply do nothing.

For the UID case I pass mSelDevice.getDeviceUid() straight to the helper, which handles an empty value by returning. This is the same value the row displays in both builders, so what is copied always matches what is shown.

Take a device with build number B1, hardware number H1, configuration version v1, firmware version v2, and empty MCU and SP strings. Today a tap on the build row reaches onItemEvent with tag BUILD_NO and falls through to the default case, so nothing happens. With the new lines, the clipboard gets four lines: the build label with B1, the hardware label with H1, the configuration label with v1, and the firmware label with v2. A toast shows the same four lines. If the SP string were S3, a fifth line with the SP label and S3 would follow. A tap on the UID row today does nothing. Afterwards it copies the UID and shows it in a toast, both on the full page and on the password-wrong page.

Several comments become false and need fixing. The class header says tapped rows open the matching sub-fragment. The tag comment says only empty-tag rows fall through. showPasswordWrongUi says no listener is attached. The default case names "the version" rows as ignored, but the build row is no longer ignored. Nothing else in the list changes: order, separators, bottom lines and the other cases stay as they are. Callers still construct the fragment with no arguments and navigate to it exactly as before.

A test should open the fragment and deliver a system info result. Invoking onItemEvent with the BUILD_NO tag should then leave the expected multi-line text on the clipboard, with the MCU and SP lines present or absent according to their values. The UID tag should leave exactly the device UID. After showPasswordWrongUi, tapping the UID row should still copy. A BUILD_NO event before any data has arrived should leave the clipboard untouched.

@@ -6,10 +6,14 @@
  * showPasswordWrongUi. The last system, SIM and network results are kept in fields so that the
  * list can be rebuilt without a new fetch and so that the network screens can be opened with them.
  * Tapped rows come back through onItemEvent by their string tag and open the matching
- * sub-fragment.
+ * sub-fragment, except the UID and build number rows, which copy the UID or the whole version
+ * block to the clipboard.
  */
 package com.android.bc.remoteConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bc.R;
 import com.android.bc.api.BC_SONG_P2P_TYPE_E;
@@ -86,9 +91,11 @@
     BCRemoteRecyclerAdapter adapter;
     /**
      * Row tags compared in onItemEvent; rows built with an empty tag fall through to the default
-     * case and do nothing.
+     * case and do nothing. UID and BUILD_NO copy text to the clipboard instead of opening a
+     * sub-fragment.
      */
     private static final String UPGRADE = "UPGRADE";
+    private static final String UID = "UID";
     private static final String NETWORK_INFO = "NETWORK_INFO";
     private static final String GO_INFO = "GO_INFO";
     private static final String BUILD_NO = "BUILD_NO";
@@ -279,7 +286,8 @@
         list.add(new RemoteSubItemWithLongContent(false, "",
                 Utility.getResString(R.string.system_config_page_device_type),
                 systemInfo != null ? systemInfo.getModel() : mSelDevice.getModel(), true));
-        list.add(new RemoteSubItemWithLongContent(false, "",
+        // The UID row is tagged so that a tap copies the UID.
+        list.add(new RemoteSubItemWithLongContent(false, RmDeviceInfoFragment.UID,
                 Utility.getResString(R.string.system_config_page_uid), mSelDevice.getDeviceUid(), true, true));
         if (!mSelDevice.getHasAdminPermission()) {
             adaptBottomLine(list);
@@ -429,17 +437,19 @@
     @Override
     public void showPasswordWrongUi() {
         // Shows only what the device object already holds, model and UID, because no system info
-        // is available; no item listener is attached here.
+        // is available. The item listener is attached so the UID row can still be copied; it is
+        // the only tagged row here.
         mLoadDataView.setVisibility(View.GONE);
         ArrayList<Viewable> list = new ArrayList<>();
         // 基本信息
         list.add(new RemoteSubItemWithLongContent(false, "",
                 Utility.getResString(R.string.system_config_page_device_type), mSelDevice.getModel(), true));
-        list.add(new RemoteSubItemWithLongContent(false, "",
+        list.add(new RemoteSubItemWithLongContent(false, RmDeviceInfoFragment.UID,
                 Utility.getResString(R.string.system_config_page_uid), mSelDevice.getDeviceUid(), true, true));
         adaptBottomLine(list);
         list.add(new BlankItem2());
         adapter.loadData(list);
+        adapter.setOnItemEventListener(this);
     }
 
     @Override
@@ -497,9 +507,74 @@
                 reportEvent("remoteStorage");
                 goToSubFragment(new HDDFragment());
                 break;
-            // Rows with an empty or unknown tag, such as the version and detail rows, are ignored.
+            case UID:
+                // Copies the UID shown in the row; the same value is shown on the full and on the
+                // password-wrong list.
+                copyToClipboard(Utility.getResString(R.string.system_config_page_uid),
+                        mSelDevice.getDeviceUid());
+                break;
+            case BUILD_NO:
+                // The build row stands for the whole version group, so all version rows are
+                // copied together rather than the build number alone.
+                if (mSystemInfo != null) {
+                    copyToClipboard(Utility.getResString(
+                            R.string.remote_config_page_system_section_system_info_item_label),
+                            buildVersionSummary(mSystemInfo));
+                }
+                break;
+            // Rows with an empty or unknown tag, such as the hardware, configuration, firmware
+            // and detail rows, are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows it in a short toast
+     * so the user sees what was copied. Does nothing without a context, without a clipboard
+     * service or with empty text.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the version rows of the system info group into one text, one "label: value" per
+     * line, in the same order as the list. The MCU and SP versions are left out when empty, as
+     * they are in getListItems.
+     */
+    private String buildVersionSummary(SystemInfo systemInfo) {
+        StringBuilder builder = new StringBuilder();
+        appendVersionLine(builder, R.string.system_config_page_build_no, systemInfo.getBuildNo());
+        appendVersionLine(builder, R.string.system_config_page_hw_no, systemInfo.getHwNo());
+        appendVersionLine(builder, R.string.system_config_page_cfg_version, systemInfo.getCfgVer());
+        appendVersionLine(builder, R.string.system_config_page_fw_version, systemInfo.getFwVer());
+        if (!TextUtils.isEmpty(systemInfo.getCC3200Ver())) {
+            appendVersionLine(builder, R.string.system_config_page_mcu_tip, systemInfo.getCC3200Ver());
+        }
+        if (!TextUtils.isEmpty(systemInfo.getCSpVer())) {
+            appendVersionLine(builder, R.string.system_config_page_sp_tip, systemInfo.getCSpVer());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "label: value" line, starting a new line when the builder is not empty. A null
+     * value is written as an empty string.
+     */
+    private void appendVersionLine(StringBuilder builder, int labelRes, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(Utility.getResString(labelRes)).append(": ").append(value == null ? "" : value);
+    }
 }
